The message class can encode a frame and decode one that is already complete, but it cannot take a message off a live connection. A caller must call decodeHeader, trust dataLength without any check, allocate that many bytes and read them itself. A corrupt length (such as 0xFFFFFFFF, which comes out negative) or a huge one then fails inside the caller or exhausts memory. We want one safe way to read a single message from a stream and one way to write it. The header should be checked before any payload is allocated, with a caller-chosen payload limit. A clean end of stream must be told apart from a truncated message.

Today the class has two ways in from the wire. The first is `decode(byte[])`, which needs the whole frame, header and payload, in one array. It validates the result fully. The second is `decodeHeader(byte[])`, which parses the 24-byte header into a message with an empty `data`. Its own comment says the header is not validated there. The contract is that the caller then reads the `dataLength` bytes that follow. That pushes the awkward part of framing onto every connection reader.

The real weakness is in that handoff. `dataLength` is read with `buf.getInt()`, so a uint32 of 0x80000000 or above becomes a negative Java int. A reader that does `new byte[msg.dataLength]` gets a NegativeArraySizeException rather than a protocol error. A large positive value allocates whatever the peer claims. Nothing checks the magic before that allocation either, so a stream that has lost sync has its garbage trusted as a length. Every caller would have to repeat the same checks and the same read-fully loop.

I want a static `read(InputStream, int maxPayload)` that does the whole job. It reads exactly `HEADER_LENGTH` bytes and parses them with the existing `decodeHeader`. It then checks the header on its own terms, allocates exactly `dataLength` bytes, reads them fully, builds the message with the seven-argument constructor and runs the existing `validateOrThrow`. Reusing `decodeHeader` and `validateOrThrow` keeps one definition of the layout and one definition of a sound message. The streaming path therefore cannot drift from `decode`.

The header check needs to be its own method, because `validateOrThrow` cannot be used before the payload exists. It deliberately lets an empty payload pass whatever `dataLength` says, and it checks the sum against `data`. So I am adding `validateHeaderOrThrow(int maxPayload)`. It checks the magic and then requires `dataLength` to be between 0 and `maxPayload` inclusive. The magic test is currently inline in `validateOrThrow`. I am moving it into a small private `checkMagic()` that both validators call, with the same message text: "bad ADB magic: cmd=..." plus the hex magic. `validateOrThrow` keeps its behaviour exactly, so `decode` is untouched.

I am making the limit a parameter rather than a constant in this class. What a peer may send depends on what was agreed at connection time, and that belongs to the connection code. I don't want to bake a number into the message type. A negative `maxPayload` is a programming error, so `read` rejects it up front with an IllegalArgumentException. The length error reports `dataLength` through `Integer.toUnsignedString`. A header carrying ff ff ff ff then reads "ADB data_length too large: 4294967295 > 4096" when the limit is 4096, rather than showing -1, which would confuse anyone comparing against a packet capture.

For errors I am following the file's existing convention. A malformed header or payload, meaning bad magic, an oversized length or a bad sum, is an IllegalArgumentException, just as `decode` throws. Running out of stream is a different situation and should be an IOException. I am using EOFException and saying which part was cut short and after how many bytes.

There is one more case a connection loop needs. If the stream ends before the first byte of a header, the peer simply closed between messages, and that is not an error. `read` returns null in that case. If the stream ends after some but not all header bytes, or inside the payload, it throws. To tell these apart I need a read-fully helper that reports how many bytes it got rather than throwing itself. So `readFully(InputStream, byte[])` loops on `in.read(buf, off, len)` until the buffer is full or `read` returns a negative value, and returns the count. For a non-zero length, `InputStream.read` either blocks for at least one byte or returns -1, so the loop cannot spin on zero.

There is a subtlety when `dataLength` is 0. No payload read is needed, and the header message from `decodeHeader` already has the right empty `data`. I still run `validateOrThrow` on it so the sum rule applies. A zero-length message with a non-zero `dataCheck` is rejected as "bad ADB checksum", because the recomputed sum of nothing is 0. That is exactly what `decode` would do with the same 24 bytes.

Two worked examples. First, a 24-byte header whose command and magic agree, with `dataLength` 2 and `dataCheck` 256, followed by the bytes 0x01 and 0xFF. Today the caller gets a header-only message from `decodeHeader` and must read and check the two bytes itself. Under `read` with a limit of 4096, the header passes, two bytes are allocated and read, and the recomputed sum is 1 + 255 = 256. The message comes back with `data` of length 2. Second, the same header arriving with only one payload byte before the stream closes. `read` throws EOFException saying the payload stopped after 1 of 2 bytes, instead of returning a half-filled array.

On the writing side, a sender currently has to do `out.write(msg.encode())` by hand. A `writeTo(OutputStream)` that writes the encoded frame in a single call is the natural pair to `read`. A single write also keeps header and payload together for stream implementations that might otherwise interleave two writers. It does not flush. Whether to flush after each message or batch several is the connection's decision, and the doc comment says so.

Beyond the new methods, I need the java.io imports for EOFException, IOException, InputStream and OutputStream. The class comment needs a paragraph pointing stream users to `read` and `writeTo`. The inline comment in `decodeHeader` that says the header is not validated should also say where validation does happen now. Otherwise a reader of `decodeHeader` alone might think nothing ever checks it. `decodeHeader` itself keeps its behaviour, since callers may already rely on it to parse without throwing for anything but a short array.

Nothing here changes the wire format. The frame `writeTo` emits is byte-for-byte what `encode` returns, and `read` accepts exactly what `decode` accepts when that input arrives as header plus `dataLength` bytes. The one intended difference is that `read` refuses headers whose length is negative or above the caller's limit, which `decode` never sees as a separate step.

Tests should pin several things. A round trip through `writeTo` and `read` must give an `equals` message for empty and non-empty payloads. An empty stream must give null. A stream cut at 10 header bytes, and one cut mid-payload, must each throw EOFException. A header with `dataLength` 0xFFFFFFFF, and one just above the limit, must throw IllegalArgumentException without reading further. A bad magic must throw before the payload is touched. A zero-length header with non-zero `dataCheck` must fail with the checksum message. A stream that delivers one byte per `read` call must still assemble the message correctly.

@@ -1,5 +1,9 @@
 package com.selrotia.adb;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +21,10 @@
  *   uint32 dataCheck    // sum of the payload bytes; 0 means not checked
  *   uint32 magic        // bitwise inverse of command
  * </pre>
+ *
+ * <p>On a live connection, {@link #read} takes one whole message off a stream, checking the
+ * header (including a caller-chosen payload limit) before any payload is allocated, and
+ * {@link #writeTo} puts one frame on a stream.
  */
 final class AdbMessage {
 
@@ -91,6 +99,14 @@
             buf.put(data);
         }
         return frame;
+    }
+
+    /**
+     * Writes the whole wire frame (header + data) to the stream in a single write. The stream
+     * is not flushed; that is left to the caller.
+     */
+    void writeTo(OutputStream out) throws IOException {
+        out.write(encode());
     }
 
     /** Decodes wire bytes; the input must hold the whole header and the whole payload. */
@@ -127,16 +143,84 @@
         int dataLength = buf.getInt();
         int dataCheck = buf.getInt();
         int magic = buf.getInt();
-        // The header is not validated here.
+        // The header is not validated here; read() calls validateHeaderOrThrow before it
+        // trusts dataLength.
         return new AdbMessage(command, arg0, arg1, dataLength, dataCheck, magic, new byte[0]);
     }
 
-    /** Checks the header is sound, and the payload sum when dataCheck is not 0. */
-    void validateOrThrow() {
+    /**
+     * Reads one whole message from a stream: the header first, then exactly dataLength bytes
+     * of payload. The header is checked before any payload is read, so a corrupt or oversized
+     * dataLength never allocates a buffer. Returns null if the stream ends cleanly before the
+     * first header byte; a stream that ends inside a message throws EOFException. A malformed
+     * header or payload throws IllegalArgumentException, as {@link #decode} does.
+     *
+     * @param maxPayload largest dataLength accepted, in bytes
+     */
+    static AdbMessage read(InputStream in, int maxPayload) throws IOException {
+        if (maxPayload < 0) {
+            throw new IllegalArgumentException("maxPayload must not be negative: " + maxPayload);
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int got = readFully(in, header);
+        if (got == 0) return null;
+        if (got < HEADER_LENGTH) {
+            throw new EOFException("stream ended inside ADB header after " + got + " of "
+                    + HEADER_LENGTH + " bytes");
+        }
+        AdbMessage head = decodeHeader(header);
+        head.validateHeaderOrThrow(maxPayload);
+        if (head.dataLength == 0) {
+            // Still checked, so a non-zero dataCheck on an empty payload is rejected.
+            head.validateOrThrow();
+            return head;
+        }
+        byte[] data = new byte[head.dataLength];
+        got = readFully(in, data);
+        if (got < data.length) {
+            throw new EOFException("stream ended inside ADB payload of " + head
+                    + " after " + got + " of " + data.length + " bytes");
+        }
+        AdbMessage msg = new AdbMessage(head.command, head.arg0, head.arg1, head.dataLength,
+                head.dataCheck, head.magic, data);
+        msg.validateOrThrow();
+        return msg;
+    }
+
+    /** Reads until buf is full or the stream ends; returns the number of bytes read. */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) break;
+            off += n;
+        }
+        return off;
+    }
+
+    /**
+     * Checks what can be checked before the payload arrives: the magic, and that dataLength,
+     * read as an unsigned uint32, lies between 0 and maxPayload. The payload sum is left to
+     * validateOrThrow.
+     */
+    void validateHeaderOrThrow(int maxPayload) {
+        checkMagic();
+        if (dataLength < 0 || dataLength > maxPayload) {
+            throw new IllegalArgumentException("ADB data_length too large: "
+                    + Integer.toUnsignedString(dataLength) + " > " + maxPayload);
+        }
+    }
+
+    private void checkMagic() {
         if (magic != ~command) {
             throw new IllegalArgumentException("bad ADB magic: cmd="
                     + AdbProtocol.cmdName(command) + " magic=0x" + Integer.toHexString(magic));
         }
+    }
+
+    /** Checks the header is sound, and the payload sum when dataCheck is not 0. */
+    void validateOrThrow() {
+        checkMagic();
         // An empty payload passes whatever dataLength says, so a header-only message validates.
         if (data.length != 0 && dataLength != data.length) {
             throw new IllegalArgumentException("data_length mismatch");
